The store test checks a refused purchase only on the item tab, where a potion pack costs more than the player has left. Nothing checks that the equipment tab refuses an offer the player cannot pay for. That case should also show the coin notice, send nothing, and leave the slot and both packages as they were. Today the whole setup is built inline in the one test, so adding that case would mean copying it. Also, the server is only stopped when every assertion passes, so a failing run leaves it running.

The single test, buysAndRefreshes, does all of its setup inline. It starts a GameServer and points the fa.rpc.url property at it. It creates the player and seeds guideDone and 3000 coins. It adds two mall offers, item 1002 in slot 0 and item 13 in slot 1, and sets the refresh time. It stores the account, starts a GameHost, waits for the Hall, taps the store button, waits for MallScene, and then pulls out the MallWindow, its TabView and the MallEquipment slots of the equipment tab. Only after all of that does the actual store walk begin. The test's last line is server.stop().

The coverage has a clear gap. The "cannot pay" path is checked once, at the end, for the Big Life Potion entry on the item tab. There the test waits for the notice_coin_not_enough line, waits another half second, and then checks that the coins stay at 1300 and that the items still number two. The equipment tab never meets that path. Its only purchase is the 1200-coin weapon, bought from 3000 coins, which succeeds. The two tabs probably build their purchase requests differently: one is keyed by a slot index into the server's offers, the other by a fixed shop entry. So a correct refusal on the item tab says nothing about the slot-based one. A refusal on the equipment tab has extra state to get wrong as well. The slot could be emptied in place, as it is after a successful buy, even though nothing was sold. The client package could also pick up the weapon without the server charging for it.

To test that, I need the same store at a different coin balance. Copying the twenty-odd setup lines into a second method would double the maintenance whenever the seeded offers change. So I move the setup into a private helper that takes the starting coins. The seeded offers, the refresh time, the login and the walk into MallScene stay exactly as they are now. The helper stores server, player, host, mall, tabs and slots in instance fields rather than returning a bundle. The rest of buysAndRefreshes then reads the same as before. Its lambdas capture host, player and slots, which work the same as fields, and its existing comment still holds: slots stays the same array, so the later asserts see the refreshed offers in it. The test body starts with openMall(3000) and keeps its first check, that slot 0 shows item 1002.

I considered the other obvious split, one JUnit @Before that always seeds 3000 coins, with the new test lowering player.coins afterwards. That would work on the server side. But the client has probably already loaded the player's coins at login, so the client would show one balance while the server held another. The refusal might then come from the server instead of the client's own check. The test would no longer be about what the store window does. A parameter to the helper keeps the balance consistent from the first login, so I prefer it.

Once the server lives in a field, stopping it belongs in an @After method guarded by a null check, instead of the trailing server.stop(). Today, if any assertion in buysAndRefreshes throws, server.stop() never runs and the stub server stays up for whatever runs next. With two tests in the class, that leak matters more. With @After the server stops on both the passing and the failing path. The null check covers a helper that throws before GameServer.start returns. This needs the org.junit.After import.

The new test, refusesWeaponWithoutCoins, seeds 1000 coins. The buying test's comment records that the weapon costs 1200 (3000 - 1200 = 1800), and 1000 is below that, so the purchase has to be refused. The test confirms that slot 0 holds item 1002, taps it, and taps _buyButton. It waits up to 10000 ms for the "window NotifyWindow: " line with notice_coin_not_enough, the same text and wait the potion check uses. Then it runs another 500 ms, for the same reason as in the existing test: any request that had gone out would have reached the server before the checks.

For an example run under the new lines, start at coins 1000 with an empty items list. After the tap on the buy button, the server must still report 1000 coins and no items. The slot must not be empty and must still hold 1002. The client package's equipment list must be empty. A mistaken "bought" path would give 1000 - 1200, either a rejected request or a negative balance. The server would then probably hold -200 coins and one item with id 1002, and the slot would read isEmpty() true. Each of those breaks a different assertion, so the failure message points at the broken side. Under the present lines, the same 1000-coin case is simply not exercised.

I also check that the buy_success line was never logged. In the buying test, host.log is cleared right after the potion buy tap because logged searches every past line. The new test starts from a fresh host with its own log, so a "bought" line anywhere in it means the client announced a purchase it should not have made. This uses the same HUB.activity.getString(R.string.notice_buy_success) string the first test builds.

One edge case is state that outlives a test. ClientDataManager is a singleton. If Robolectric keeps its static state between the two tests, the package could still hold the weapon bought in buysAndRefreshes. The package is probably rebuilt from the server's data when the new login completes. If it turns out not to be, the emptiness check on getEquipments() would fail depending on test order. That would show a real stale-state problem in the client rather than a fault in the test, so I leave the assertion strict. Each test also starts its own GameServer, so the reuse of the "i:mall" passport cannot clash on the server side.

Nothing in buysAndRefreshes gets looser. Every assertion it has today stays: the 1800 and 1300 coin balances, item ids 1002 and 1, the count of 5, the emptied slot, the refreshed offers compared up to MallRpc.SLOTS, the dropped selection, and the final two-item check. Only its setup moves and its final stop moves into @After. The header comment at the top of the file describes a player seeded with 3000 coins. That is no longer the only balance, so I rewrite it to name both seedings and what each is for.

The new case should pin down four facts together. The client refuses the equipment purchase with the coin notice. The server's balance and items are untouched. The slot keeps its offer instead of showing sold. The client package gains nothing. Taken together with the existing potion refusal, both tabs of the store are then covered on the path where the player cannot pay.

@@ -1,5 +1,6 @@
 /*
- * Walks through the store from the Hall with a player seeded with 3000 coins and two mall offers.
+ * Walks through the store from the Hall with a player seeded with two mall offers and either 3000
+ * coins, enough for the weapon, or 1000 coins, too few for it.
  * The equipment tab's slots are read from MallWindow and compared with the server's offers.
  * Purchases are checked on the server's coins and items and in the client's package. Each success
  * notice is dismissed with its sureButton before the next step.
@@ -26,6 +27,7 @@
 import com.calvitor.stubs.server.PlayerState;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
+	private GameServer server;
+	private PlayerState player;
+	private GameHost host;
+	private MallWindow mall;
+	private TabView tabs;
+	private MallEquipment[] slots;
+
 	/**
 	 * From the Hall's store: buys the offered weapon for coins (slot shown sold, notice, package),
 	 * refreshes the offers for crystals (a selected offer is let go), buys a pack of potions; a pack it cannot pay shows the coin
@@ -40,26 +49,7 @@
 	 */
 	@Test
 	public void buysAndRefreshes() throws Exception {
-		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
-		System.setProperty("fa.rpc.url", server.rpcUrl());
-		PlayerState player = server.players().create("i:mall", "secret");
-		player.guideDone = true;
-		player.coins = 3000;
-		// Offers as the server keeps them, a type, an item id and a curType per slot: slot 0 is
-		// item 1002, slot 1 is item 13.
-		player.mallOffers.add(new JSONObject().put("type", 2).put("id", 1002).put("curType", 0));
-		player.mallOffers.add(new JSONObject().put("type", 1).put("id", 13).put("curType", 1));
-		player.mallRefreshAt = System.currentTimeMillis() + MallRpc.REFRESH_MILLIS;
-		GameHost.storeAccount(player.passport, player.password, -1);
-		GameHost host = GameHost.start();
-		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
-
-		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_storeButton"));
-		assertTrue(host.runUntil(() -> GameHost.inScene(MallScene.class), 10000));
-		MallWindow mall = (MallWindow) GameHost.focusedWindow();
-		TabView tabs = GameHost.field(mall, "_tabView");
-		MallEquipment[] slots = ((MallWindow.MallEquipmentPanel) tabs.getTabUnitByTag(MallWindow.EQUIPMENT_TAB)
-				.getContent()).getEquipmentsViews();
+		openMall(3000);
 		assertEquals(1002, slots[0].getEquipment().getId());
 		host.tap(slots[0]);
 		host.tap(GameHost.<AbstractWidget>field(mall, "_buyButton"));
@@ -116,6 +106,64 @@
 		assertEquals(1300, player.coins);
 		// Still two package items: the weapon and the potions.
 		assertEquals(2, player.items.size());
-		server.stop();
+	}
+
+	/**
+	 * From the Hall's store with 1000 coins: the offered weapon costs 1200, so buying it shows the
+	 * coin notice and sends nothing; the slot keeps its offer and neither package gains the weapon.
+	 */
+	@Test
+	public void refusesWeaponWithoutCoins() throws Exception {
+		openMall(1000);
+		assertEquals(1002, slots[0].getEquipment().getId());
+		host.tap(slots[0]);
+		host.tap(GameHost.<AbstractWidget>field(mall, "_buyButton"));
+		String poor = "window NotifyWindow: " + HUB.activity.getString(R.string.notice_coin_not_enough);
+		assertTrue(host.runUntil(() -> host.logged(poor), 10000));
+		// Half a second more, so that any request sent would reach the server before the checks
+		// below.
+		host.runUntil(() -> false, 500);
+		String bought = "window NotifyWindow: " + HUB.activity.getString(R.string.notice_buy_success);
+		assertFalse(host.logged(bought));
+		assertEquals(1000, player.coins);
+		assertTrue(player.items.isEmpty());
+		// The refused slot is not shown sold and still holds the same offer.
+		assertFalse(slots[0].isEmpty());
+		assertEquals(1002, slots[0].getEquipment().getId());
+		assertTrue(ClientDataManager.getInstance().getPackageManager().getEquipments().isEmpty());
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Seeds the player with the given coins and the two offers, logs in and opens the store from
+	 * the Hall, keeping the window, its tabs and the equipment slots.
+	 */
+	private void openMall(int coins) throws Exception {
+		server = GameServer.start(RuntimeEnvironment.getApplication());
+		System.setProperty("fa.rpc.url", server.rpcUrl());
+		player = server.players().create("i:mall", "secret");
+		player.guideDone = true;
+		player.coins = coins;
+		// Offers as the server keeps them, a type, an item id and a curType per slot: slot 0 is
+		// item 1002, slot 1 is item 13.
+		player.mallOffers.add(new JSONObject().put("type", 2).put("id", 1002).put("curType", 0));
+		player.mallOffers.add(new JSONObject().put("type", 1).put("id", 13).put("curType", 1));
+		player.mallRefreshAt = System.currentTimeMillis() + MallRpc.REFRESH_MILLIS;
+		GameHost.storeAccount(player.passport, player.password, -1);
+		host = GameHost.start();
+		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
+
+		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_storeButton"));
+		assertTrue(host.runUntil(() -> GameHost.inScene(MallScene.class), 10000));
+		mall = (MallWindow) GameHost.focusedWindow();
+		tabs = GameHost.field(mall, "_tabView");
+		slots = ((MallWindow.MallEquipmentPanel) tabs.getTabUnitByTag(MallWindow.EQUIPMENT_TAB)
+				.getContent()).getEquipmentsViews();
 	}
 }
